UDP reception ends for good the first time a receive fails, even when the socket is still open and nobody has called stop. From then on datagrams are silently lost while the port stays bound. Reception should survive such a failure and end only once the socket is closed. A lasting fault must neither keep the processor busy nor flood the log, though a warning should appear.

The receive loop treats every IOException as the sign that stop() has closed the socket: the catch holds a bare break, and its comment says as much. That is true for the normal shutdown, but receive can also throw while the socket is open, for instance on a passing network fault or, probably on some systems, when an earlier send reached a port with no listener. The break then ends the thread, yet nothing in that catch closes the socket or tells anyone. MjxController turns the result of sendTo into a packet length or -1, so its sends can probably keep looking successful while no answer ever arrives.

The socket itself can tell the two cases apart, since the loop condition already asks s.isClosed(). I ask the same question in the catch: closed means break as today, open means try again. Closing the socket on any error would at least be honest, but it would also take away sending over a fault that may be gone a moment later. Rebinding from the receiver thread would compete with stop() and startListening, and a socket that is still open does not call for it.

Retrying needs a brake, because a fault that makes receive throw at once would otherwise turn the loop into a spin. I count failures in a row and wait 20 ms longer for each, up to 500 ms; a successful receive sets the count back to 0. Only the first failure of a run is logged, so a lasting fault gives one warning rather than one per attempt. If the wait is interrupted I simply go on: setting the interrupt flag again would make every later wait return immediately and bring the spin back.

Take one failed receive on an open socket, followed by a two-byte datagram. Today the failure reaches break and the datagram is never read. With the change there is one warning, a 20 ms wait, and then the two bytes are received and copied as usual. With a lasting fault the waits run 20, 40, 60 ms and reach 500 ms at the 25th failure. If stop() closes the socket during a blocking receive, isClosed() is true in the catch and the loop ends without a warning, as it does now.

One thing shifts for stop(): a thread that is waiting after a failure notices the closed socket only when the wait is over, so it can linger for up to half a second. It works on its own s and checks that before receiving again, so it cannot touch a newer socket, but the comment in stop() has to mention this. I would not interrupt the thread from stop(), because a listener may call stop() from that very thread. A test should pin down that a datagram after a single failure is delivered, that repeated failures log once per run, and that closing ends the thread both in receive and in the wait.

@@ -49,12 +49,21 @@
                     // One 64 KiB buffer is reused for every receive; that is large enough for any
                     // UDP payload.
                     byte[] buf = new byte[65536];
+                    int failures = 0; // failed receives in a row
                     while (!s.isClosed()) {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         try {
                             s.receive(p);
+                            failures = 0;
                         } catch (java.io.IOException e) {
-                            break; // closed by stop()
+                            if (s.isClosed()) break; // closed by stop()
+                            // The socket is still open, so the failure may pass: reception goes on.
+                            // Only the first failure of a run is logged, to keep a lasting fault
+                            // from filling the log.
+                            failures++;
+                            if (failures == 1) Logger.warn("UdpClient", "receive failed: %s", e);
+                            pauseAfterFailure(failures);
+                            continue;
                         }
                         // The payload is copied to its exact length because buf is overwritten by
                         // the next receive while the listener may still hold data.
@@ -80,8 +89,23 @@
             socket.close();
             socket = null;
         }
-        // The thread is not joined: it ends by itself once the closed socket makes receive throw.
+        // The thread is not joined: it ends by itself once the closed socket makes receive throw,
+        // or, if it is waiting after a failed receive, once that wait of at most half a second
+        // is over.
         receiver = null;
+    }
+
+    /**
+     * Waits before the next receive, 20 ms longer for each failure in a row and never more than
+     * 500 ms, so that a lasting fault does not turn the receive loop into a busy one.
+     */
+    private static void pauseAfterFailure(int failures) {
+        try {
+            Thread.sleep(Math.min(20L * failures, 500L));
+        } catch (InterruptedException e) {
+            // Only closing the socket ends the reception. The interrupt flag is left cleared,
+            // since setting it again would cut every later wait short.
+        }
     }
 
     public boolean sendTo(String host, int port, byte[] data) {
